The race chip row only ever shows its fragment icon at 14 by 14 dp. That suits a compact line, but a screen that wants the same amount-and-icon row more prominently has no way to ask for a bigger icon, and stretching the picture from outside would blur it because it is still fetched at the small size. Let callers choose the icon's size in dp, before or after data has been set, with the picture staying sharp at that size. Rows that never ask must look and load exactly as they do today.

The icon size in GiftRefineRaceChipView is fixed by two private constants, iconWidth and iconHeight, both 14. They feed a single ImageLoadOptions built in initView through setResizeSizeDp, and the comment there says that this matches the displayed size. So two things have to agree: how large the ImageView is on screen, and how large a picture the loader is asked for. Neither can be changed by the code that owns the row.

A caller could look up the inner image view by its id and enlarge it, but that would solve only half of it. The options would still request a 14 dp picture, and a 24 dp view would scale that up and look soft. The fix therefore has to sit in this class, where the options and the view are both at hand and can be moved together.

I am adding one public method, setIconSize, taking a single value in dp. One number is enough because both present constants are 14, so the icon is square, and a separate width and height would mostly invite mismatched pairs. An XML attribute would be the other natural route, but it needs a styleable declared in resources, and it would not serve GiftRefineUtil well, since that code creates the chip directly with a context. A setter works for chips from a layout and for chips built in code.

The constants become one defaultIconSize of 14, and an iconSize field starts from it. Its initializer runs once the superclass constructor returns, and initView is only reached after that, so the options built there still get 14 and 14. I leave the ImageView's layout params alone in initView, so a chip whose size is never set keeps whatever the layout gives it and makes the same request as now. The confirm dialog and GiftRefineUtil need no change.

The order of calls needs care. If the size is set before any data, there is no picture yet, and the next load simply uses the new options. If it is set afterwards, the picture on screen was fetched for the old size, so it has to be requested again. For that the view must know which address it last loaded, so loadChipImage now records it in shownImageUrl. The recording comes after the empty check on purpose: a null or empty address leaves the previous icon in place, and the field should go on naming that icon, not the blank value. With nothing loaded yet the field is null, and the same check makes the reload do nothing.

As an example, take a display density of 3 and an icon already loaded. Today the request is for 14 by 14 dp, which is 42 by 42 px, and there is no call that alters it. With setIconSize(24), the options ask for 24 by 24 dp, the ImageView's params become 72 by 72 px, and the same address is loaded again. At a density of 2.625, a size of 20 gives 52.5 px, which Math.round takes to 53, so a fractional result goes to the nearest pixel and is not cut short.

Zero and negative sizes are ignored. A raw negative would be risky, because layout params give -1 and -2 special meanings, and at density 1 a size of -1 would quietly become match-parent. Skipping a value that makes no sense is also how this class treats an empty image address. A size equal to the current one returns early too, which avoids a pointless layout pass and a repeated request when a screen sets the size on every bind.

I build a fresh ImageLoadOptions on each change and do not call setResizeSizeDp on the existing one, because an earlier request may still hold that object. If a load for the old size is still running when the new one starts, the loader probably replaces it, as both target the same ImageView, but that is worth checking. The text size stays as it is, since only the icon is in question. The class header and the comment in initView both state 14 by 14 dp as a fixed fact, so they need new wording.

A test should pin down that an untouched chip still requests 14 by 14 dp, and that setting 24 after data changes both params and reloads the last address. It should also cover a size set before data causing no load by itself, a null address followed by a resize reloading the earlier icon, and 0, -1 or the current size changing nothing.

@@ -1,13 +1,16 @@
 /*
- * Small row showing a fragment amount beside a 14 by 14 dp icon. One setData overload formats a
- * numeric amount. The other shows a ready-made string in a given color.
+ * Small row showing a fragment amount beside a square icon, 14 by 14 dp unless setIconSize asks
+ * for another size. One setData overload formats a numeric amount. The other shows a ready-made
+ * string in a given color.
  */
 package com.solrino.gift.view.refining;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,9 +24,13 @@
 
 public class GiftRefineRaceChipView extends LinearLayout {
 
-    private static final int iconWidth = 14;
-    private static final int iconHeight = 14;
+    private static final int defaultIconSize = 14;
+
+    // Side of the square icon, in dp.
+    private int iconSize = defaultIconSize;
     private ImageLoadOptions imageOptions;
+    // The last URL handed to the loader, kept so that a size change can request it again.
+    private String shownImageUrl;
 
     private TextView amountText;
     private ImageView chipImage;
@@ -49,17 +56,40 @@
         amountText = findViewById(R.id.gift_refining_race_chip_ammount);
         chipImage = findViewById(R.id.gift_refining_race_chip_image);
 
-        // The icon is requested at a 14 by 14 dp resize, matching its displayed size.
-        imageOptions = ImageLoadOptions.create().setResizeSizeDp(iconWidth, iconHeight);
+        // The icon is requested at its displayed size, which is the default until setIconSize
+        // changes both together.
+        imageOptions = ImageLoadOptions.create().setResizeSizeDp(iconSize, iconSize);
     }
 
     private void loadChipImage(String imageUrl) {
-        // An empty or null URL skips loading, so the previously shown icon stays.
+        // An empty or null URL skips loading, so the previously shown icon stays and
+        // shownImageUrl keeps naming it.
         if (TextUtils.isEmpty(imageUrl)) {
             return;
         }
 
+        shownImageUrl = imageUrl;
         UxinImageLoader.getInstance().displayWithOptions(chipImage, imageUrl, imageOptions);
+    }
+
+    public void setIconSize(int sizeDp) {
+        // Sizes that are not positive are ignored, and the current size needs no new request.
+        if (sizeDp <= 0 || sizeDp == iconSize) {
+            return;
+        }
+
+        iconSize = sizeDp;
+        imageOptions = ImageLoadOptions.create().setResizeSizeDp(iconSize, iconSize);
+
+        int sizePx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, iconSize,
+                getResources().getDisplayMetrics()));
+        ViewGroup.LayoutParams params = chipImage.getLayoutParams();
+        params.width = sizePx;
+        params.height = sizePx;
+        chipImage.setLayoutParams(params);
+
+        // An icon already shown was fetched for the old size, so it is requested again.
+        loadChipImage(shownImageUrl);
     }
 
     public void setData(long amount, String imageUrl) {
